When someone picks "Custom..." for the line or crosshair color, the chooser always opens on red, whatever color the overlay is using. Cancelling leaves the combo on "Custom..." even though nothing changed. The chooser should start from the color in use, and cancelling should put the combo back to that color's entry, so small adjustments are easy and the controls show the truth.

Both color handlers treat a selected index below COLOR_CUSTOM as a fixed entry and send everything else to JColorChooser, with Color.red hard-coded as the starting color. If the user cancels, the dialog returns null and the renderer keeps its old color, but the combo has already moved to "Custom...". The line-color comment even describes this mismatch. So the cause is twofold: the handler never asks the renderer what color is active, and it never undoes the selection that opened the dialog.

The renderer is the right source for the starting color, since it holds what is actually drawn. The alternative is to remember the previously selected index in each handler, but that gives no starting color for the dialog when the previous entry was itself "Custom...", and it goes stale if the renderer's color is set from elsewhere. Both handlers need the same behaviour, so I put it in one private method that takes the combo and the current color, and leave the choice between getLineColor and getCrosshairColor to each handler. Turning the color back into a combo position is a job for _getIndexFromColor, which probably already serves the initial loading of these combos.

Take a renderer whose line color is Color.yellow. Today, choosing "Custom..." opens the dialog on red, and cancelling leaves the combo on "Custom..." while the lines stay yellow. Afterwards the dialog opens on yellow, and cancelling returns the combo to the yellow entry. With a line color of new Color(200, 100, 50), the dialog opens on that shade instead of red; cancelling keeps "Custom...", which is correct there because the shade should match no fixed entry. Confirming a color still returns it to the handler, which passes it on as before.

Moving the combo back is a programmatic selection, so I set m_DisableHandlers around it, the flag both handlers already test. Without that guard, restoring a custom shade could reach the handler again and reopen the dialog the user has just dismissed. The comment on that test mentions only _getDefaults, so it has to cover this case too. With no renderer there is no active color to return to: I pass null, the dialog starts at red as it does now, and the combo stays where the user put it. Resetting it to red in that case would be a guess.

A test should replace the dialog step with a fixed answer and cover both combos. On cancel with a fixed color it should expect that color's entry, an unchanged renderer and no second dialog; on cancel with an unlisted shade it should expect "Custom...". It should also check that the color handed to the dialog is the renderer's line or crosshair color respectively, and that the no-renderer case still begins at red. A confirmed choice should still reach the matching setter.

@@ -378,6 +378,27 @@
 		return color;
 	}
 	
+	/**
+	 * Asks for a custom color, starting at the color in use, or at red when there is none. On
+	 * cancel, returns null and moves the combo back to the entry of the color in use.
+	 */
+	private Color _chooseCustomColor(JComboBox colorControl, Color currentColor)
+	{
+		Color initialColor = (currentColor != null) ? currentColor : Color.red;
+		Color selectedColor = JColorChooser.showDialog(this, "Select Custom Color", initialColor);
+		
+		if(selectedColor == null && currentColor != null)
+		{
+			// Keeps the restored selection from reaching the color handlers, which could open the
+			// chooser again.
+			m_DisableHandlers = true;
+			colorControl.setSelectedIndex(_getIndexFromColor(currentColor));
+			m_DisableHandlers = false;
+		}
+		
+		return selectedColor;
+	}
+	
 	/** Adds the components for the Measurement Controls */
 	private int _addControlUI(int row, boolean addShowMeasurements)
 	{
@@ -567,22 +588,22 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Skips the programmatic selections made by _getDefaults.
+				// Skips the programmatic selections made by _getDefaults and _chooseCustomColor.
 				if(m_DisableHandlers == false)
 				{
 					int selectedIndex = m_LineColorControl.getSelectedIndex();
 					Color selectedColor = null;
 					
-					// Index 8 ("Custom...") opens a modal chooser starting at red; cancelling
-					// returns null, which leaves the renderer unchanged while the combo still
-					// shows "Custom...".
+					// Index 8 ("Custom...") opens a modal chooser starting at the current line
+					// color; cancelling returns null, which leaves the renderer unchanged.
 					if(selectedIndex < COLOR_CUSTOM)
 					{
 						selectedColor = _getColorFromIndex(selectedIndex);
 					}
 					else
 					{
-						selectedColor = JColorChooser.showDialog(MeasureTablePanel.this, "Select Custom Color", Color.red);
+						Color currentColor = (m_MeasureOverlayRenderer != null) ? m_MeasureOverlayRenderer.getLineColor() : null;
+						selectedColor = _chooseCustomColor(m_LineColorControl, currentColor);
 					}
 					
 					if(selectedColor != null)
@@ -634,7 +655,8 @@
 					}
 					else
 					{
-						selectedColor = JColorChooser.showDialog(MeasureTablePanel.this, "Select Custom Color", Color.red);
+						Color currentColor = (m_MeasureOverlayRenderer != null) ? m_MeasureOverlayRenderer.getCrosshairColor() : null;
+						selectedColor = _chooseCustomColor(m_CrossHairColorControl, currentColor);
 					}
 					
 					if(selectedColor != null)
